The filter on the saved texts screen only looks inside the selected case. Someone who remembers a phrase but not the case it was filed under has to open each case in turn, and a case with three texts or fewer offers no filter field at all. Let the user widen a typed filter to every case, show how many matches each scope holds, and name the case on each card found that way. Offer the field whenever the account holds more than three texts, even in a small or empty case. Picking another case should narrow the filter again.

The screen currently narrows in two steps. It first keeps the texts whose caseId equals the selected case's id, and then, if the trimmed and lowercased needle is not empty, it searches only that subset. The search itself is generous, because it joins title, content, source title and speaker into one string. The limit is the pool it searches: a text filed in another case can never appear, however exact the phrase is.

The result is misleading as well as narrow. When nothing in the selected case matches, the list shows "لا توجد نتائج" and stops there. Nothing tells the user that the same phrase matches a text one case over. The data needed to say so is already at hand, since data.texts holds the texts of all cases and the case subset is derived from it.

There is a second obstacle in the list. The field only appears when texts.size is above 3 or a filter is already typed, and an empty case takes a branch with no field at all. For a filter confined to one case that is sensible, because three cards hardly need searching. Once the filter can reach the whole account, the size of the selected case is the wrong measure, and the size of the account is the right one.

I keep the case as the default scope and add an explicit choice, rather than always searching everything. Someone who opens a case and types a word probably expects to stay in that case, and the field's label already promises that. Silently widening would break the promise. An explicit switch leaves every existing narrow result as it is and makes the wider one a single tap away.

To offer that choice honestly I want a count for each scope. So I compute the matches over data.texts once, then take the ones whose caseId equals the selected case's id as the local matches. Both filters preserve order, so the local list is the same list, in the same order, that the present two steps yield. The predicate is also written once, which means the two scopes cannot drift apart.

The cost is that a typed filter now lowercases every text in the account on each recomposition, even while the scope is narrow. The present code does the same work for the selected case without remembering it. For a personal collection I expect this to be acceptable, and the counts are worth it. If it ever proves slow, remembering the matches by data and needle would be a contained follow-up.

Take an account with four texts in the selected case and one in another case titled "Rain notes", and type "rain", with none of the four mentioning it. Today the needle is "rain", the search covers the four texts, the shown list is empty and the no-results message stands alone. With the new lines there is one match overall and none locally, so the two scope chips carry 0 and 1. Choosing the wide one lists the card, with its case named under the title.

Now take five texts, two in the selected case and three elsewhere. Today texts.size is 2 and the filter is empty, so no field is drawn and the user has no place to start. Under the new condition data.texts.size is 5, which is above 3, so the field appears. With exactly three texts in the whole account it still stays hidden until a filter exists, which keeps the existing threshold and only changes what it measures.

The scope has to be remembered with some care. It belongs with the filter in rememberSaveable, because restoring the typed text without its scope would show different results after activity recreation. I also key it by model.currentCase. Otherwise someone looking at wide results who taps a case would see the same list as before, and the tap would look broken. With the key, a new case resets the scope to narrow while the typed filter remains.

Clearing the text leaves the scope alone, so the field must say which scope applies before anything is typed. Its label and placeholder therefore depend on the scope choice itself, not on whether a search is running. The card label and the message depend on both, because an empty needle always lists the selected case's own texts. A filter of only spaces trims to an empty needle and behaves like no filter in that respect.

The messages need a small rearrangement. The branch with only a message now applies when the whole account is empty, and an empty case in a non-empty account goes on to the field. When the list is then empty, the screen still says that there are no saved texts yet if the selected case is empty and the search is not wide. Every other empty list is a search without results. A filter left over when entering an empty case can now be seen, cleared or widened, which the present branch prevents.

Wide results mix cards from different cases, so each card has to say where it lives. I give SavedCard an optional title that is null in the ordinary view, leaving those cards as they are. A text with a null caseId gets the root's label. A text whose id matches no loaded case gets no label, since calling it a root text would be wrong. Such a text does turn up in a wide search, which seems better than leaving it unreachable there.

The scope chips appear only while something is typed and at least one case exists. Without a case the two scopes would normally list the same texts, and the choice would be noise. I reuse CaseChip with a title and a count, and put the pair in a LazyRow so that a long case title scrolls instead of squeezing its neighbour. SavedScreen still takes only the model, so whatever opens the screen needs no change.

A test should pin down the default first: with a filter typed and no scope chosen, only matches from the selected case appear. It should then check that the wide choice brings in the others with their case named, that both counts are right, and that changing model.currentCase returns to the narrow scope with the text intact. The field's presence deserves checks at three and four texts in the account, and an empty case should show the field together with its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's saved texts grouped into cases (folders), and also provides the bottom sheet
  * that saves a new text. SavedScreen reads model.saved and model.currentCase, picks the texts of
- * the selected case and then narrows them with a typed filter before listing them as cards. Each
+ * the selected case and then narrows them with a typed filter before listing them as cards. The
+ * filter can also be widened to every case. Each
  * dialog is driven by a local nullable holder: setting it opens the dialog, clearing it closes the
  * dialog, and confirming calls the matching AppViewModel method. SaveSheet appears only while
  * model.pendingSave is set, seeds its fields from that value and hands the edited title, content
@@ -85,9 +86,12 @@
     val context = LocalContext.current
     val data = model.saved
 
-    // Only the filter uses rememberSaveable, so it survives activity recreation, while any open
-    // dialog below does not.
+    // The filter and its scope use rememberSaveable, so they survive activity recreation, while any
+    // open dialog below does not.
     var filter by rememberSaveable { mutableStateOf("") }
+    // True while the filter looks through every case. Keyed by the current case, so picking another
+    // case narrows the filter to it again.
+    var everywhere by rememberSaveable(model.currentCase) { mutableStateOf(false) }
     var newCase by remember { mutableStateOf(false) }
     // A non-null value here, and in the holders below, means that dialog is open for that case or
     // text. Resetting it to null closes the dialog.
@@ -120,17 +124,26 @@
     // Trimmed and lowercased, so "  Foo " searches for "foo" and a filter of only spaces shows
     // every text.
     val needle = filter.trim().lowercase()
-    val shown = if (needle.isEmpty()) {
-        texts
+    // Every match in the account, so the scope chips can show how many each scope holds.
+    val matches = if (needle.isEmpty()) {
+        emptyList<SavedText>()
     } else {
         // The four fields are joined with spaces before the search, so a needle can span two
         // fields. For example, "b c" matches a title ending in "b" whose content starts with "c".
         // The match is case-insensitive because both sides are lowercased.
-        texts.filter {
+        data.texts.filter {
             "${it.title} ${it.content} ${it.sourceTitle} ${it.speaker}"
                 .lowercase()
                 .contains(needle)
         }
+    }
+    val localMatches = matches.filter { it.caseId == selectedCase?.id }
+    // The wide scope has no effect until something is typed: an empty needle lists the case.
+    val wide = everywhere && needle.isNotEmpty()
+    val shown = when {
+        needle.isEmpty() -> texts
+        everywhere -> matches
+        else -> localMatches
     }
 
     LazyColumn(
@@ -143,20 +156,21 @@
         // The root has no rename or delete row. The item slot stays in the list but emits nothing
         // when no case is selected.
         item { if (selectedCase != null) SavedCaseActions(selectedCase, texts, { renameCase = it }, { deleteCase = it }) }
-        // An empty case shows only this message, with no filter field and no cards.
-        if (texts.isEmpty()) {
+        // An empty account shows only this message, with no filter field and no cards.
+        if (data.texts.isEmpty()) {
             item { Text("لا توجد نصوص محفوظة بعد", style = MaterialTheme.typography.bodySmall) }
         } else {
-            // The field appears once a case holds more than three texts. It also stays while a
-            // filter is typed, so with two texts and a filter of "x" the field still shows and the
-            // filter can be cleared.
-            if (texts.size > 3 || filter.isNotEmpty()) {
+            // The field appears once the account holds more than three texts, even in a small or
+            // empty case, because the filter can reach the other cases. It also stays while a
+            // filter is typed, so the filter can be cleared.
+            if (data.texts.size > 3 || filter.isNotEmpty()) {
                 item {
+                    val caseName = selectedCase?.title
                     OutlinedTextField(
                         value = filter,
                         onValueChange = { filter = it },
-                        label = { Text("تصفية النصوص داخل ${selectedCase?.title ?: "هذا الملف"}") },
-                        placeholder = { Text("ابحث في «${selectedCase?.title ?: "الملفات"}»…", maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis) },
+                        label = { Text(if (everywhere) "تصفية النصوص في كل الملفات" else "تصفية النصوص داخل ${caseName ?: "هذا الملف"}") },
+                        placeholder = { Text(if (everywhere) "ابحث في كل الملفات…" else "ابحث في «${caseName ?: "الملفات"}»…", maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis) },
                         leadingIcon = { Icon(Icons.Outlined.Search, null) },
                         // The clear button shows only while a filter is typed.
                         trailingIcon = {
@@ -168,13 +182,24 @@
                     )
                 }
             }
-            // Filtering can remove every text, so this message stands in for the cards.
-            if (shown.isEmpty()) item { Text("لا توجد نتائج", style = MaterialTheme.typography.bodySmall) }
+            // Without a case there is only the root, so there is no scope to choose.
+            if (needle.isNotEmpty() && data.cases.isNotEmpty()) {
+                item {
+                    FilterScopeRow(selectedCase?.title ?: "الملفات", localMatches.size, matches.size, everywhere) { everywhere = it }
+                }
+            }
+            // The case can be empty, or filtering can remove every text, so a message stands in for
+            // the cards.
+            if (shown.isEmpty()) {
+                val message = if (texts.isEmpty() && !wide) "لا توجد نصوص محفوظة بعد" else "لا توجد نتائج"
+                item { Text(message, style = MaterialTheme.typography.bodySmall) }
+            }
             // Keying by id keeps each card's remembered state, such as its open menu, attached to
             // the same text when the filter or the list changes.
             items(shown, key = { it.id }) { text ->
                 SavedCard(
                     text = text,
+                    caseTitle = if (wide) caseTitleOf(data, text) else null,
                     hasCases = data.cases.isNotEmpty(),
                     onOpen = OpenSavedAction(model, text),
                     onView = { view = text },
@@ -353,9 +378,30 @@
     DropdownMenuItem(text = { Text("حذف") }, onClick = { onClose(); onDelete() })
 }
 
+/** Chooses between filtering the selected case and every case, with the matches in each. */
+@Composable
+private fun FilterScopeRow(
+    caseTitle: String,
+    caseCount: Int,
+    totalCount: Int,
+    everywhere: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    // The row scrolls, so a long case title does not squeeze the other chip.
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { CaseChip("داخل «$caseTitle»", caseCount, !everywhere) { onChange(false) } }
+        item { CaseChip("كل الملفات", totalCount, everywhere) { onChange(true) } }
+    }
+}
+
+/** The root's label for a null caseId, or null when the id names no loaded case. */
+private fun caseTitleOf(data: SavedState, text: SavedText): String? =
+    if (text.caseId == null) "الملفات" else data.cases.firstOrNull { it.id == text.caseId }?.title
+
 @Composable
 private fun SavedCard(
     text: SavedText,
+    caseTitle: String?,
     hasCases: Boolean,
     onOpen: () -> Unit,
     onView: () -> Unit,
@@ -376,6 +422,10 @@
         Row(verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f)) {
                 Text(text.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+                // Set only when the list mixes texts from different cases.
+                caseTitle?.let {
+                    Text(it, color = MaterialTheme.colorScheme.primary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+                }
                 // Uses the same metadata line as the view dialog, capped here at two lines.
                 val info = listOf(text.sourceTitle, text.speaker, arNum(text.dateLabel)).filter { it.isNotBlank() }.joinToString(" · ")
                 if (info.isNotBlank()) {
